Callers of getLength and getTrackName can wait forever. The analysis only counts as done when the sequencer reports reaching the end. If playback finishes without reaching it, or start() throws on the background thread, no waiter is ever released. Every finish and every failed start should free the waiters with whatever was measured so far. Only a run that reaches the end should trigger the callback.

Completion is tied to one path today. The listener's finish method does its work only inside `if (ended)`: set analyzed, cancel the timer, notifyAll, call the callback and log. awaitAnalysis loops while analyzed is false, waking once a second, so nothing else lets it exit. A finish with ended false leaves the flag false, and the waiter spins forever. The same happens if start() throws inside StartAction: the exception ends the analyzer thread and nothing sets the flag. The title update reads analyzer.getTrackName() and analyzer.getLength() and stores the length as songDuration, so such a caller probably hangs for good.

I want every end of the analysis to release the waiters. The steps of setting the flag, cancelling the timer and notifying move into one private method, finishAnalysis, together with the comment about ordering. finish calls it unconditionally. The callback and the "analyzed in" log stay under `if (ended)`, because the callback's consumer treats the analyzer as a complete result. StartAction's a() and b() now both go through a small helper. It runs start(), and if a RuntimeException escapes, it logs the path with the exception text and calls finishAnalysis. I considered only widening the awaitAnalysis loop with a timeout, but any fixed limit would cut off long files. It would also still spin on a run that has already ended.

Two things need care. First, finish with ended false now cancels the timer, which it did not before. That matters only if MidiSequencer calls finish(false) and then expects to keep scheduling. For an analyzer that never plays twice this is probably harmless, but it still has to be checked against the sequencer's stop and reset paths. Second, calling finishAnalysis twice is safe. Setting a flag that is already true, cancelling a cancelled Timer and notifying with no waiters are all no-ops. The header comment describes the old single path, so it needs rewording to match.

Here is an example. Steps are scheduled with deltas 0, 500 and 250, and then the sequencer stops with finish(false). Today length holds 750, but getLength never returns. With the change it returns 750 and getTrackName returns whatever TrackName was seen, or null. No callback fires. In the other case start() throws before any step. Today the thread dies and both getters block. With the change they return 0 and null, and a log line names the file's path.

A test should stop the analyzer early and check that getLength returns the summed deltas, not blocking, and that the callback is not invoked. A second test should make start() throw and assert that getTrackName returns null. A full run should still invoke the callback exactly once and log as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a MIDI file through the sequencer without waiting between steps, to learn its playback
  * length and first track name. The constructor subscribes a listener that keeps the first
- * TrackName meta event and, when finish reports ended, sets analyzed, cancels the timer, wakes
- * waiters, calls the optional callback and logs the elapsed time. A background thread then calls
- * start(). The scheduleRunnable override adds each step's delay to length and schedules the step
+ * TrackName meta event. Any finish sets analyzed, cancels the timer and wakes waiters; when finish
+ * reports ended it also calls the optional callback and logs the elapsed time. A background thread
+ * then calls start(); if start() throws, the waiters are released as well. The scheduleRunnable
+ * override adds each step's delay to length and schedules the step
  * at once. getLength and getTrackName block until analyzed is set, so they should not be called
  * from the timer thread or the listener itself.
  */
@@ -52,16 +53,10 @@
 			public void reset() {}
 
 			public void finish(final boolean ended) {
+				// any finish releases the waiters; only a run that reached the end reports back
+				finishAnalysis();
+
 				if (ended) {
-					analyzed.set(true);
-					timer.cancel();
-
-					// analyzed is set before notifyAll so a woken waiter sees the flag;
-					// awaitAnalysis also rechecks it every second in case a notify is missed.
-					synchronized (analyzed) {
-						analyzed.notifyAll();
-					}
-
 					if (listener != null) {
 						listener.a(MidiFileAnalyzer.this);
 					}
@@ -78,11 +73,20 @@
 
 		// play the file through on a background thread to analyze it
 		final class StartAction extends scala.e.d implements ag {
-			public void a() { start(); }
+			public void a() { startAnalysis(); }
 
 			public Object b() {
-				start();
+				startAnalysis();
 				return o.a;
+			}
+
+			private void startAnalysis() {
+				try {
+					start();
+				} catch (final RuntimeException e) {
+					Log2.info(new be().d("Midi file ").d(path).d(" could not be analyzed: ").d(e.toString()).toString());
+					finishAnalysis();
+				}
 			}
 		}
 		new AnalyzerThread(new StartAction()).start();
@@ -96,6 +100,17 @@
 	public String getTrackName() {
 		awaitAnalysis();
 		return this.trackName;
+	}
+
+	private void finishAnalysis() {
+		analyzed.set(true);
+		timer.cancel();
+
+		// analyzed is set before notifyAll so a woken waiter sees the flag;
+		// awaitAnalysis also rechecks it every second in case a notify is missed.
+		synchronized (analyzed) {
+			analyzed.notifyAll();
+		}
 	}
 
 	private void awaitAnalysis() {
